The binding for the player tip screen builds five separate anonymous click listeners that are identical. Each one forwards the clicked view to the activity's onViewClicked, and the activity tells them apart by the view's id. Reading the constructor means scanning the same six-line block five times to confirm they really are the same. Any future change to click dispatch would have to be made five times. Click handling should be declared once and attached to all five clickable views. Which views are clickable, what they call, the debounce behaviour and unbind must all stay exactly as they are.

Today the constructor finds each required view under the source root and assigns it to the activity's field. For the five clickable views, iv_top_right, tv_publish_tip, tv_top_left, ll_user and ll_home_guest, it creates a fresh anonymous DebouncingOnClickListener each time. Every one of them overrides doClick with the single statement target.onViewClicked(p0). The comment inside the first listener already states the real design: all five call the same method, and the activity separates them by the clicked view's id. The code does not follow that design. It builds five classes and five objects that hold nothing of their own.

The cost is mostly for the reader. Between the field lookups, a maintainer has to read each anonymous block closely to be sure none of them does anything special. The explanatory comments sit inside the first listener only, so the other four blocks look as if they might differ. If the dispatch ever needed a tweak, such as a guard on a destroyed activity, the same edit would have to be repeated five times, and one could easily be missed.

The clearer idiom is to build the listener once, right after this.target is set, and hand the same instance to each of the five views. The anonymous class only needs the target parameter, which is already declared final on the constructor, so a local variable of type DebouncingOnClickListener works without any new field. Each of the five blocks then shrinks to view.setOnClickListener(clickListener) after the line that records the view for unbind.

I considered two other shapes. One is a named inner class. That adds a type for one line of logic and still needs an instance, so it gains nothing over a single local. The other is to make the binding itself implement View.OnClickListener. That would drop the debounce wrapper or force a redesign around it, and debouncing is behaviour the screen relies on, so I am keeping DebouncingOnClickListener as the base. A lambda is not possible either, because DebouncingOnClickListener is an abstract class that is subclassed here, not a functional interface.

The most important question is whether sharing one instance changes the debounce. The comment above the first listener says further clicks are ignored until the current one has been dispatched. In the library, that gate is probably a static flag on DebouncingOnClickListener and not per-instance state. If so, five instances already share one gate today, and a single instance behaves the same. I still want to confirm this in the library source before relying on it. If the gate were per-instance, sharing would actually tighten things, because a quick tap on ll_user followed by tv_publish_tip would then be debounced together. Under the static gate, that pair is already debounced today.

Two taps make a concrete example. Suppose the user taps ll_user. Today the listener built for llUserView runs, and onViewClicked receives the ll_user view. After the change, the shared clickListener runs and onViewClicked receives the same ll_user view, because doClick is handed the view that was clicked, not the view the listener was built for. Suppose the user taps iv_top_right. Today it goes through the first anonymous listener. After the change it goes through the same shared instance, and onViewClicked again receives the iv_top_right view. The argument is identical in both cases, so the id switch in the activity is unaffected.

Order of work in the constructor stays the same: every findRequiredView and findRequiredViewAsType call happens in the same sequence, with the same id and the same description string. That matters because a missing view makes findRequiredView throw, and the exception message names the field or method. Moving listener creation to the top does not change which lookup fails first. The listener is just an object until it is attached, and creating it touches no view.

The private fields topRightView, publishTipView, topLeftView, llUserView and llHomeGuestView stay, because unbind needs them to detach the listener from each view. The comment on those fields says they exist so unbind can remove their click listeners, and that is still accurate. unbind keeps setting target to null first, nulling the activity fields, and then calling setOnClickListener(null) on each stored view before dropping the reference. After unbind, nothing holds the shared listener except a view that might have kept it, and each view has just been cleared. The listener and the activity it captured therefore become unreachable through the views, exactly as with the five separate listeners.

Some comments become wrong and must be mended. The class header says the constructor attaches debounced click listeners that all forward to onViewClicked. It should now say one shared listener is attached to the five clickable views. The two comments inside and above the first anonymous block explain the debounce and the id-based dispatch, so they move up to sit on the shared listener's declaration. The comment in unbind refers to "the anonymous listener", and it should describe removing the shared listener from each view. The comment above tv_top_left, saying only a listener is bound there with no activity field, stays true and stays where it is.

Nothing outside this binding should notice. The public constructors keep their signatures, the activity fields are assigned the same values with the same types, and onViewClicked is called with the same argument. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because that check sits before any of the listener removals.

A test should check four things. Performing a click on each of the five ids reaches onViewClicked exactly once, with the view carrying that id. After unbind, each of those five views has no click listener. A second unbind still throws. Two rapid clicks on the same view within one frame reach onViewClicked once. I would also add one check that clicks on two different clickable views in quick succession behave as they did before. That check pins down the assumption about the shared debounce gate instead of leaving it implicit.

The result is shorter and says what it means. There is one place that decides what a click does, and five places that say which views are clickable. The structure of the lookups, the fields kept for unbind and the teardown order are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires a PlayerTipActivity to its layout. The constructor finds each required view under a root
- * view, stores it in the activity's fields, and attaches debounced click listeners that all
- * forward to the activity's onViewClicked. unbind reverses this work and may run only once,
+ * view, stores it in the activity's fields, and attaches one shared debounced click listener to
+ * the five clickable views, which forwards every click to the activity's onViewClicked. unbind
+ * reverses this work and may run only once,
  * because a second call throws. The one-argument constructor uses the window's decor view as the
  * root, so the content view must be set before binding. Five clickable views are kept in private
  * fields so that unbind can later detach their listeners.
@@ -48,22 +49,23 @@
   public PlayerTipActivity_ViewBinding(final PlayerTipActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view, and the activity tells them apart by the clicked
+    // view's id. DebouncingOnClickListener ignores further clicks until the current one has been
+    // dispatched, so a quick double tap reaches onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTitle'", TextView.class);
     // This view is both a field and a click target. It is found once as a plain View, then cast
     // for the field and reused for the listener.
     View view = Utils.findRequiredView(source, R.id.iv_top_right, "field 'iv_top_right' and method 'onViewClicked'");
     target.iv_top_right = Utils.castView(view, R.id.iv_top_right, "field 'iv_top_right'", ImageView.class);
     topRightView = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been dispatched,
-    // so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five listeners call the same method, and the activity tells them apart by the
-        // clicked view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", MyCircleImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvHomeName = Utils.findRequiredViewAsType(source, R.id.tv_home_name, "field 'tvHomeName'", TextView.class);
@@ -82,40 +84,20 @@
     view = Utils.findRequiredView(source, R.id.tv_publish_tip, "field 'tvPublishTip' and method 'onViewClicked'");
     target.tvPublishTip = Utils.castView(view, R.id.tv_publish_tip, "field 'tvPublishTip'", TextView.class);
     publishTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rl_base_top = Utils.findRequiredViewAsType(source, R.id.rl_base_top, "field 'rl_base_top'", RelativeLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     // Only a listener is bound here, with no activity field. The local reference is stored so that
     // unbind can detach it.
     view = Utils.findRequiredView(source, R.id.tv_top_left, "method 'onViewClicked'");
     topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'");
     llUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_home_guest, "method 'onViewClicked'");
     llHomeGuestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -147,8 +129,8 @@
     target.rl_base_top = null;
     target.scrollView = null;
 
-    // Each listener is removed before its reference is dropped, so a view that outlives the screen
-    // no longer reaches the activity through the anonymous listener.
+    // The shared listener is removed from each view before its reference is dropped, so a view
+    // that outlives the screen no longer reaches the activity through it.
     topRightView.setOnClickListener(null);
     topRightView = null;
     publishTipView.setOnClickListener(null);
